When these gallery and picker tests fail, they mostly say nothing useful. If the frame tap shows no picker, or back or Done starts no activity, the test dies with a bare NullPointerException several lines later. A missing dialog view does the same. Plain count and value assertions give only "expected X but was Y", with no hint of which behaviour broke. Each failure should say what was expected and what went wrong instead. The single-select test should also check that a cancelled camera result adds nothing, and that the photo tiles hold the newest photos in order.

The tests in this class drive a chain of objects that each come back from a lookup: the picker from `findFragmentByTag("picker")`, the grid and the count view from `picker.getDialog().findViewById(...)`, and the started intents from `shadowOf(main).getNextStartedActivity()` and `getNextStartedActivityForResult()`. Every one of those lookups can return null when the app misbehaves, and none of the current lines check for it. The test just carries on and dereferences the result.

Take the first test when tapping the card does not show a picker. `findFragmentByTag("picker")` returns null and the cast to `FrameAdapterHost` accepts the null without complaint. The failure comes one line later inside `grid(picker)`, as a NullPointerException from `picker.getDialog()`. The trace points at the helper, not at the tap that failed, and the word "picker" appears nowhere in the message. The same happens in `backGoesHome`. If back starts nothing, `getNextStartedActivity()` returns null and the failure is an NPE on `getComponent()`, when the real problem is that back no longer goes home.

The plain assertions have a milder form of the same weakness. `assertEquals(3, cards.size())` failing with four cards reports "expected:<3> but was:<4>". That is true, but the reader has to open the test to learn that three is the number of seeded frame rows. The same bare "expected:<1> but was:<2>" could come from `photoCount` or from `selectedFiles.size()`, and those two mean very different bugs.

I want every lookup to fail at the place it goes wrong, with a sentence that names the missing thing. I also want every value check to say which behaviour it guards. Failure output should read as a statement of broken behaviour rather than a stack trace to decode.

For the lookups I am adding small static helpers beside `grid`, because the started-activity lookups repeat across tests. `shownPicker(main, tag)` fetches the fragment and asserts with `assertNotNull` that something was added under that tag. It then asserts that the fragment really is a `FrameAdapterHost` and names the class it found otherwise, so a wrong fragment type gives a readable failure instead of a ClassCastException. It takes `MainActivity` and calls `main.getFragmentManager()` exactly as the tests already do, so it uses the same fragment manager the current code reads. `nextStarted` and `nextStartedForResult` wrap the two shadow calls. They take a sentence describing what should have been started and add ", but no activity was started" or ", but nothing was started for a result" when the shadow returns null. `nextStartedForResult` returns the `intent` field of the `ShadowActivity.IntentForResult`, which is what the single-select test reads today, so I import `ShadowActivity` for its type.

`grid` itself gains two checks: that the picker has a dialog at all, and that the dialog contains `imagepicker_grid`. I am rewording its comment so it still describes the helper truthfully. The count view and the Done button in the first test get the same `assertNotNull` before use, and so does the card's `mCardview` before it is tapped. A layout rename then shows up as "the first gallery item has no mCardview to tap" instead of an NPE inside `tap`.

I considered one generic "require non-null" helper used everywhere. It would hide what each lookup means. A message like "no fragment tagged "picker" was added" is only possible in a helper that knows it is looking for a fragment. So I prefer helpers named for what they find, plus inline `assertNotNull` calls for the one-off dialog views. I also considered catching the NPE and rethrowing, but assertions are the test's own error reporting and keep the failure at the right line.

For the value checks I am adding a message as the first argument of each existing `assertEquals` and `assertTrue`, keeping the expected and actual values exactly as they are. For the `frame1Weight` check that means the four-argument float form with the same `0f` delta. The messages state the rule rather than restate the numbers, because JUnit already prints the numbers. Examples are "the gallery should show one card per seeded frame row" and "the overselecting tap must not be kept". In `recreatedGalleryListsEachFrameOnce` the message says that recreating must not list the seeded frame rows twice. That is the very bug the test exists for, and a bare "expected:<3> but was:<6>" leaves the reader to work it out.

The editor and home intents also get an `assertNotNull` on `getComponent()`. An implicit intent would otherwise pass the null check in `nextStarted` and then throw on `getClassName()`. The class-name comparisons themselves stay exactly as strict as before.

The single-select test has a gap beyond messages. It reaches `tiles.get(3)` without knowing the grid has that many tiles, so a short grid fails with an IndexOutOfBoundsException. The comment says photos start at tile 2 with the second-newest at tile 3, but the test never checks the newest at tile 2. I am adding an assertion that there are more than three tiles, with the actual count in the message. I am also asserting that tile 2's tag is `Uri.fromFile(newest)` and tile 3's is `Uri.fromFile(second)`, the same tag convention the first test already uses for tile 0. These are stricter, not looser. The existing final check only proves that tile 3 produced the second-newest URI, not that the photo order is right.

The cancelled camera result also deserves its own check. Today a cancelled result that wrongly adds something surfaces only at the final comparison, mixed into the list with the gallery URI. I am asserting that `chosen` is still empty straight after `onActivityResult(3001, RESULT_CANCELED, null)`, and putting `chosen` into the message so any stray URI is printed. This holds whether the listener is called at once or later, so it cannot fail a correct picker. I am deliberately not asserting the list right after the gallery result. If the picker delivers that result through a posted message, the entry might only arrive after the next tap idles the looper. The final ordered comparison already covers it.

Two examples make the gain concrete. With a missing picker, the first test today throws a NullPointerException from `grid`. With the helper it fails with "no fragment tagged "picker" was added" at the line after the tap. With back starting nothing, `backGoesHome` today throws an NPE on `getComponent()`. Now it reports "back should start StartActivity, but no activity was started".

No production code changes, no check is dropped, and the expected values, the tags looked up, the request codes 3001 and 3002, and the final `List.of(picked, Uri.fromFile(second))` all stay as they are. A correct app still passes every test. The only visible difference is what a failure says and where it is reported, plus the sharper tile-order and cancellation checks in single-select mode.

@@ -11,6 +11,7 @@
 import static com.calbevel.flower.photoeditor.photoframes.TestSupport.items;
 import static com.calbevel.flower.photoeditor.photoframes.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,42 +68,87 @@
     }
 
     /**
-     * The grid lives inside the picker's dialog, not in the activity layout.
+     * The grid lives inside the picker's dialog, not in the activity layout. Fails with a message
+     * if the dialog was never created or has no grid.
      */
     static RecyclerView grid(FrameAdapterHost picker) {
-        return picker.getDialog().findViewById(R.id.imagepicker_grid);
+        assertNotNull("the picker has no dialog; it was never shown", picker.getDialog());
+        RecyclerView grid = picker.getDialog().findViewById(R.id.imagepicker_grid);
+        assertNotNull("the picker dialog has no imagepicker_grid", grid);
+        return grid;
+    }
+
+    /**
+     * The picker added under the given tag, failing with the tag instead of a later
+     * NullPointerException or ClassCastException.
+     */
+    static FrameAdapterHost shownPicker(MainActivity main, String tag) {
+        Object fragment = main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\" was added", fragment);
+        assertTrue("fragment tagged \"" + tag + "\" is a " + fragment.getClass().getName()
+                + ", not a FrameAdapterHost", fragment instanceof FrameAdapterHost);
+        return (FrameAdapterHost) fragment;
+    }
+
+    /**
+     * The next started activity, failing with the given expectation if nothing was started.
+     */
+    static Intent nextStarted(MainActivity main, String why) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(why + ", but no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * The next activity started for a result, failing with the given expectation if there is none.
+     */
+    static Intent nextStartedForResult(MainActivity main, String why) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(why + ", but nothing was started for a result", started);
+        return started.intent;
     }
 
     @Test
     public void framePickedWithAPhotoOpensTheEditor() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<View> cards = items(main.imageRecycler);
-        assertEquals(3, cards.size());
+        assertEquals("the gallery should show one card per seeded frame row", 3, cards.size());
         // A seeded frame row defaults to one photo with frame1Weight 1.
-        assertEquals(1, MainActivity.frameList.get(0).photoCount);
-        assertEquals(1.0f, MainActivity.frameList.get(0).frame1Weight, 0f);
-
-        tap(cards.get(0).findViewById(R.id.mCardview));
-        FrameAdapterHost picker = (FrameAdapterHost) main.getFragmentManager().findFragmentByTag("picker");
+        assertEquals("a seeded frame row should take one photo", 1, MainActivity.frameList.get(0).photoCount);
+        assertEquals("a seeded frame row should have frame1Weight 1",
+                1.0f, MainActivity.frameList.get(0).frame1Weight, 0f);
+
+        View card = cards.get(0).findViewById(R.id.mCardview);
+        assertNotNull("the first gallery item has no mCardview to tap", card);
+        tap(card);
+        FrameAdapterHost picker = shownPicker(main, "picker");
         List<View> tiles = items(grid(picker));
         // Four photos plus one extra tile, with the newest photo in the first slot.
-        assertEquals(4 + 1, tiles.size());
-        assertEquals(Uri.fromFile(newest), tiles.get(0).getTag());
+        assertEquals("the picker should show four photos plus one extra tile", 4 + 1, tiles.size());
+        assertEquals("the newest photo should fill the first tile", Uri.fromFile(newest), tiles.get(0).getTag());
 
         // The frame takes one photo, so tapping a second tile must leave one selection and show
         // the overselect message in the error colour.
         tap(tiles.get(0));
         tap(tiles.get(1));
         TextView count = picker.getDialog().findViewById(R.id.imagepicker_count);
-        assertEquals(main.getString(R.string.imagepicker_multiselect_overselect, 1), count.getText().toString());
-        assertEquals(main.getColor(R.color.error_text), count.getCurrentTextColor());
-        assertEquals(1, picker.adapter.selectedFiles.size());
+        assertNotNull("the picker dialog has no imagepicker_count", count);
+        assertEquals("a second pick on a one-photo frame should show the overselect message",
+                main.getString(R.string.imagepicker_multiselect_overselect, 1), count.getText().toString());
+        assertEquals("the overselect message should use the error colour",
+                main.getColor(R.color.error_text), count.getCurrentTextColor());
+        assertEquals("the overselecting tap must not be kept", 1, picker.adapter.selectedFiles.size());
 
         // Done must pass only the first pick to MainActivity and start the editor.
-        tap(picker.getDialog().findViewById(R.id.imagepicker_done));
-        assertEquals(List.of(Uri.fromFile(newest)), MainActivity.selectedUris);
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        View done = picker.getDialog().findViewById(R.id.imagepicker_done);
+        assertNotNull("the picker dialog has no imagepicker_done", done);
+        tap(done);
+        assertEquals("Done should hand only the first pick to MainActivity",
+                List.of(Uri.fromFile(newest)), MainActivity.selectedUris);
+        Intent editor = nextStarted(main, "Done should start the editor");
+        assertNotNull("the editor intent names no component", editor.getComponent());
+        assertEquals("Done should open PhotoEditorActivity",
+                PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
@@ -109,7 +156,7 @@
         // recreate builds the activity a second time. The static frameList must not end up holding
         // the rows twice.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        assertEquals(3, items(main.imageRecycler).size());
+        assertEquals("recreating must not list the seeded frame rows twice", 3, items(main.imageRecycler).size());
     }
 
     @Test
@@ -128,17 +175,25 @@
         List<View> tiles = items(grid(picker));
         // In single-select mode, tile 0 launches the camera and tile 1 launches the gallery, so
         // photos start at tile 2 and tile 3 holds the second-newest.
+        assertTrue("single-select should show camera and gallery tiles before the photos, but shows only "
+                + tiles.size() + " tiles", tiles.size() > 3);
+        assertEquals("tile 2 should hold the newest photo", Uri.fromFile(newest), tiles.get(2).getTag());
+        assertEquals("tile 3 should hold the second-newest photo", Uri.fromFile(second), tiles.get(3).getTag());
         tap(tiles.get(0));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("tile 0 should launch the camera", MediaStore.ACTION_IMAGE_CAPTURE,
+                nextStartedForResult(main, "tile 0 should launch the camera").getAction());
         picker.onActivityResult(3001, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled camera result must not reach the listener, but it got " + chosen, chosen.isEmpty());
         tap(tiles.get(1));
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("tile 1 should launch the gallery", Intent.ACTION_PICK,
+                nextStartedForResult(main, "tile 1 should launch the gallery").getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         picker.onActivityResult(3002, Activity.RESULT_OK, new Intent().setData(picked));
         tap(tiles.get(3));
         // The cancelled camera result added nothing, so only the gallery URI and the tapped photo
         // reach the listener, in that order.
-        assertEquals(List.of(picked, Uri.fromFile(second)), chosen);
+        assertEquals("only the gallery URI and the tapped photo should reach the listener, in that order",
+                List.of(picked, Uri.fromFile(second)), chosen);
     }
 
     @Test
@@ -146,7 +201,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         // Back from the gallery must start StartActivity and finish this one.
-        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent home = nextStarted(main, "back should start StartActivity");
+        assertNotNull("the intent started by back names no component", home.getComponent());
+        assertEquals("back should go to StartActivity",
+                StartActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("back should finish the gallery", main.isFinishing());
     }
 }
